The patient model hands its awkward wire values straight to callers. Age arrives as free text such as "34" or "34 Years", so every screen has to parse it itself. IsRegistered and UnRegisteredID are bare ints where 0 can mean either "no" or "key missing". PName may be empty while the first and last name parts are filled, and nothing combines them. The model should offer ready readings of these values: a numeric age, yes/no answers for registration and for the presence of an unregistered ID, and a name fit for display. The raw getters and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Each field is filled from its SerializedName key and read back through a getter that returns the stored value unchanged. The comments already list the rough edges. Age is a String that callers "must parse" before doing arithmetic. IsRegistered and UnRegisteredID are ints that stay at 0 when the key is absent. The comment on PName says outright that nothing here builds the full name from the parts. Each of these pushes the same interpretation work onto every consumer of the model.

The right home for that interpretation is the model itself, because the rules depend on how this particular payload is shaped. I plan to add derived accessors next to the raw getters and keep every existing getter and field exactly as it is. The shared-preference code stores getIsRegistered() as an int and String.valueOf(getUnRegisteredID()) as a string. The item binding reads getAge(), getGender(), getPName() and getPatientId(). All of these have to keep returning what they return now, so changing the types of the fields or of those getters is out of the question.

One alternative the code itself suggests is to change the Age field to an int and let Gson coerce it. That would break on any value like "34 Years". It would also change what getAge() returns to the binding and what Gson writes back out, which is a stored and wire format I must not touch. Another alternative is a custom TypeAdapter. That is heavy for four small readings, and it would again move the parsing away from the getters people already use. Plain methods computed on read avoid both problems.

For the numeric age, I read the leading run of digits after trimming. " 34 " and "34 Years" both give 34. A value that is null, empty, starts with a letter or a sign, or is otherwise unreadable gives a sentinel of -1, exposed as a public static final constant so callers can compare against a name rather than a bare number. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return the same sentinel instead of crashing a list screen. Character.isDigit accepts non-ASCII digits too, and Integer.parseInt accepts those same digits, so the scan and the parse agree.

For example, take an Age of "34 Years". Today getAge() returns "34 Years", and a caller who calls Integer.parseInt on it gets an exception. With the new method, getAgeInYears() returns 34, and getAge() still returns "34 Years". For an Age of "N/A", the new method returns -1 and getAge() returns "N/A".

For registration, isRegisteredPatient() returns true for any non-zero IsRegistered. I considered testing for exactly 1. But the field comment says the value is taken as sent, and I have no rule saying other non-zero values mean "unregistered", so non-zero is the less surprising reading. A missing key leaves the field at 0, which reads as not registered. That matches what callers storing the raw int already get.

I deliberately avoid naming this method isRegistered(). A field of that name exists, and getIsRegistered() already defines an "isRegistered" bean property. A boolean isRegistered() would introduce a competing "registered" property that data binding or bean tooling could pick up unexpectedly.

hasUnRegisteredID() treats 0 as "no ID". The comment on that field says a missing key is indistinguishable from an explicit 0, and a real identifier of 0 is unlikely to be meaningful. I keep getUnRegisteredID() as is, so the preference code continues to store "0" when nothing came.

For the display name, PName wins when it holds anything besides whitespace, and it is returned trimmed. Otherwise PFirstName and PLastName are joined with one space, and a blank part is skipped so there is no stray leading or trailing space. When nothing has text, the method returns an empty string rather than null, so a TextView can take it directly.

Here is one case. PName is null, PFirstName is "First" and PLastName is " Last ". Today getPName() returns null and the list shows nothing. The new getDisplayName() returns "First Last". In a second case, PName is "Full Name" and the parts are also present. getDisplayName() returns "Full Name" and ignores the parts, while getPName() still returns exactly what was sent.

I considered whether Title should be prefixed to the display name. The shared-preference code already stores the title separately as a salutation, so folding it in here would probably duplicate it wherever both are shown. I leave Title out.

The trimming in these methods needs one small private static helper that maps null to an empty string and otherwise trims. Gson ignores static members and methods, and the new constant is static. Serialized output therefore keeps the same keys and values, and parsing is unaffected.

Several comments have to change with this. The class comment should mention the derived readings and state that they never alter the stored fields. The Age comment no longer holds, because callers no longer must parse the value themselves. The PName comment's claim that nothing builds the full name becomes false. I also want the IsRegistered and UnRegisteredID comments to point at how the new methods read 0. The warning about swapped constructor arguments stays, since the constructor does not change.

Tests should pin the age parsing on "34", " 34 ", "34 Years", "", null, "abc", "-5" and a twenty-digit string. The last five should all give the sentinel. Tests should also cover isRegisteredPatient for 0, 1 and 2; hasUnRegisteredID for 0 and a positive value; and getDisplayName for PName present, PName blank with both parts, with only one part, and with everything null, which should give "". Finally, a round-trip test should confirm that serializing a Patient with Gson produces the same JSON before and after, with no new keys.

@@ -3,6 +3,11 @@
  * its SerializedName annotation and read through a getter. The long constructor takes its
  * arguments in field order, so code that builds one by hand must keep that order; the compiler
  * won't catch two adjacent String parameters that are swapped.
+ *
+ * Besides the raw getters, it offers derived readings of the fields whose wire form is awkward:
+ * the registration flag as a boolean, whether an unregistered ID was sent, a display name built
+ * from the name parts, and the age as a number. These are computed on read and never change the
+ * stored fields, so what Gson writes back out stays the same.
  */
 package com.torvotro.skm.data.remote.model;
 
@@ -10,6 +15,11 @@
 
 public class Patient {
     /**
+     * Returned by getAgeInYears() when the Age value is missing or does not start with a number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * When reading, Gson accepts either "Patient_Id" or the alternate "PatientID"; when writing,
      * it always uses "Patient_Id". If both keys appear in one object, the one read last wins.
      */
@@ -36,6 +46,7 @@
 
     /**
      * Int flag taken as sent; Gson leaves it at Java's default of 0 when the key is missing.
+     * isRegisteredPatient() reads it as a boolean, where any non-zero value counts as registered.
      */
     @SerializedName("IsRegistered")
     private int isRegistered;
@@ -45,6 +56,7 @@
 
     /**
      * A missing key also leaves this at 0, so it looks the same as an explicit 0.
+     * hasUnRegisteredID() therefore treats 0 as no ID.
      */
     @SerializedName("UnRegisteredID")
     private int unRegisteredID;
@@ -53,8 +65,8 @@
     private String relation;
 
     /**
-     * PName, PFirstName and PLastName are separate keys; nothing here builds the full name from
-     * the parts.
+     * PName, PFirstName and PLastName are separate keys and are stored as sent. getDisplayName()
+     * prefers PName and falls back to joining the first and last name parts.
      */
     @SerializedName("PName")
     private String pName;
@@ -69,7 +81,8 @@
     private String pFirstName;
 
     /**
-     * Age arrives as a string, not a number, so callers must parse it before doing any arithmetic.
+     * Age arrives as a string, not a number. getAgeInYears() reads its leading whole number for
+     * callers that need arithmetic; getAge() still returns the string exactly as sent.
      */
     @SerializedName("Age")
     private String age;
@@ -129,6 +142,14 @@
         return isRegistered;
     }
 
+    /**
+     * Reads the IsRegistered flag as a boolean. Any non-zero value counts as registered, so a
+     * missing key, which leaves the flag at 0, reads as not registered.
+     */
+    public boolean isRegisteredPatient() {
+        return isRegistered != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -137,6 +158,14 @@
         return unRegisteredID;
     }
 
+    /**
+     * Tells whether the response carried a usable UnRegisteredID. Because a missing key and an
+     * explicit 0 look the same, 0 is treated as no ID.
+     */
+    public boolean hasUnRegisteredID() {
+        return unRegisteredID != 0;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -145,6 +174,28 @@
         return pName;
     }
 
+    /**
+     * Returns the name to show for this patient. PName, trimmed, is used when it holds anything
+     * other than whitespace; otherwise PFirstName and PLastName are trimmed and joined with a
+     * single space, skipping whichever part is blank. Returns an empty string when no part has
+     * text.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(pName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String first = trimToEmpty(pFirstName);
+        String last = trimToEmpty(pLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -161,7 +212,32 @@
         return age;
     }
 
+    /**
+     * Parses the leading whole number of the Age string, so "34", " 34 " and "34 Years" all give
+     * 34. Returns AGE_UNKNOWN when Age is null, does not start with a digit after trimming, or
+     * holds a number too large for an int.
+     */
+    public int getAgeInYears() {
+        String value = trimToEmpty(age);
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
